On the order detail screen, every time a product card is bound, all of its service rows are thrown away and inflated again from the layout. Each row's text views are looked up again too. Cards are recycled constantly while scrolling, and orders with several services per product pay this cost on every bind.

The service rows a card already holds should be reused and only rebound. New rows should be inflated only when a sku has more services than the card currently holds.

What the user sees must not change: the same rows, texts, order and visibility as today.

Right now the bind method reads the sku's service list, gets the `product_service_layout` container from the holder and calls `removeAllViews()` on it. If the list is not empty, it loops over the services. For each one it inflates `R.layout.view_order_detail_service` with a null parent, sets full-width `LinearLayout.LayoutParams`, looks up `service_name`, `service_price` and `service_num` with `findViewById`, fills them and adds the row. A null or empty list makes the container GONE. The constructor creates the `LayoutInflater` once and keeps it, but that only saves getting the inflater. The inflation itself, which is the expensive part, happens for every row of every bind.

The cost comes from the clear-and-rebuild pattern. The comment above `removeAllViews()` explains why it is there: holders are recycled, and without the clear the new rows would be appended after the old ones. That is correct, but it is the bluntest way to handle recycling. Take a sku with two services bound into a recycled card that showed three. The current code removes three views, inflates two, performs six `findViewById` calls and adds two views. The card ends up with the same kind of row views it had before, just new instances.

The wanted behaviour is to treat the container's existing children as a small pool that belongs to the card. For service index i, if the container already has a child at i, that child is rebound. Otherwise a new row is inflated, prepared and appended. Children at positions at or beyond the list size are set GONE rather than removed, so a later bind with more services can use them again. In the example above, the card rebinds its first two rows, hides the third and inflates nothing.

To avoid repeating `findViewById` on reused rows, each row carries a small static holder with its three `TextView`s, stored with `setTag` when the row is first inflated. Binding then reads the tag and sets the texts. A nested `RecyclerView` or a second adapter inside the card would also remove the rebuild. However, the container is a plain `ViewGroup` in the card's layout, rows have no scrolling of their own, and a nested list would bring its own measuring and layout-manager setup into a card laid out by a vlayout `LinearLayoutHelper`. Reusing the children in place keeps the layout exactly as it is.

The inflation step keeps its current form on purpose. It still passes a null parent and then sets `MATCH_PARENT` / `WRAP_CONTENT` `LinearLayout.LayoutParams` by hand. Inflating against the container with `attachToRoot` false would apply the XML root's own layout params, which may differ, and the goal is no visible change. These two lines move into a method that creates a row and also attaches the tag holder.

The texts stay identical. The title still comes from `order_detail_service_name` with the service name and item name. The price still comes from `price` with `StringUtils.formatPrice(bean.getPrice())`. The quantity still comes from `number_unit` with `sku.getNum()`, which is the sku's own quantity and not a count per service. The existing comment about that still holds and moves with the line. The row-binding method takes the whole `OrderSkuBean` rather than the quantity value, so I make no assumption about the type `getNum()` returns. It keeps being passed straight to `getString` as before.

One edge case needs care. With clear-on-bind, whatever the container held at the first bind was discarded, including any children the card layout might declare inside `product_service_layout`. The layout probably declares none, but the new code casts each child's tag to the row holder. So before rebinding, it removes any child whose tag is not a row holder. That way only rows built by this adapter are reused, and a stray child can never cause a null or failed cast.

The empty-list case changes internally but not visibly. Today a null or empty list clears the container and makes it GONE. With reuse, the rows are kept and only the container is made GONE. A GONE container draws nothing and takes no space, so the card looks the same. The kept rows are ready if the holder is next bound to a sku with services. StringUtils.isListEmpty is still the test for the empty case, so null and empty behave the same as they do now.

For a non-empty list, every row at an index below the list size is made VISIBLE when it is bound. This matters because a previous bind may have hidden it as surplus. The container itself is set VISIBLE after the loop, as now. Rows at or beyond the list size are set GONE. The container is a `LinearLayout`, as the row layout params already assume, so GONE children leave no gap and the shown rows stack exactly as freshly added ones did.

As a second example, take a card first bound to a sku with one service, then one with three, then one with none. Under the current lines this means one inflation, then a clear and three inflations, then a clear and a GONE container: four inflations in all. Under the new lines it means one inflation, then one reuse and two inflations, then a GONE container with three hidden-ready rows: three inflations. If the card is bound again to a sku with two services, the current code inflates two more, while the new code inflates none.

In the bind method, the service section shrinks to getting the container and handing it and the sku to a new private method. The clear-on-bind comment goes, since its reasoning no longer applies. The file header currently says the card "rebuilds" its service rows and that the inflater "is reused for every service row". The inflater field comment says it is "reused for each service row on every bind". Neither is true any more, so both comments are rewritten to say that rows are reused and the inflater only fills in missing rows.

Nothing outside the service block is touched. The image, name, sku line, price precedence, group-detail visibility and the click listener that captures this bind's sku all stay as they are. The constructor signature is unchanged, so the presenter's `new OrderDetailProductAdapter(activity, order.getSkuList())` works exactly as before. The new helpers and the nested holder class are private, so no other code can come to rely on them.

A test should bind the same holder in sequence to skus with three, one, zero and two services. After each bind it should check that the number of visible rows equals the list size and that the visible rows show the expected name, price and quantity texts in order. It should also check that the container is GONE for zero services, and that the container's child count never goes above the largest list seen. A second test should start from a container holding a plain view without a tag and check that the view is dropped on the first bind.

@@ -1,10 +1,11 @@
 /*
  * Binds each OrderSkuBean of an order detail to one product card in a vlayout linear section, laid
  * out by the single LinearLayoutHelper built in the constructor. A bind shows the image, name, a
- * quantity-and-sale-prop line and a price, then rebuilds the card's service rows from the sku's
+ * quantity-and-sale-prop line and a price, then rebinds the card's service rows from the sku's
  * service list. The group-detail entry is shown only for sku type 2; tapping it opens an
- * OrderDetailGroupDialog built from the kept Activity and passes it the sku's children. The
- * LayoutInflater created in the constructor is reused for every service row.
+ * OrderDetailGroupDialog built from the kept Activity and passes it the sku's children. Service
+ * row views already in a card are reused across binds; the LayoutInflater created in the
+ * constructor only inflates rows a card does not have yet.
  */
 package com.valberio.shop.module.order.adapter;
 
@@ -41,8 +42,8 @@
     private Activity activity;
     private LinearLayoutHelper layoutHelper;
     /**
-     * Created once from the inherited context in the constructor and reused for each service row
-     * on every bind.
+     * Created once from the inherited context in the constructor and used to inflate a service
+     * row only when a card's container holds fewer rows than the sku has services.
      */
     private LayoutInflater inflater;
 
@@ -97,31 +98,8 @@
             }
         }
 
-        List<ServiceOrderItemBean> serviceList = sku.getServiceList();
         ViewGroup serviceVg = (ViewGroup) holder.getView(R.id.product_service_layout);
-        // Cleared on every bind because holders are recycled; without this, the previous sku's
-        // service rows would stay and the new ones would be appended after them.
-        serviceVg.removeAllViews();
-        if (!StringUtils.isListEmpty(serviceList)) {
-            for (ServiceOrderItemBean bean : serviceList) {
-                // Inflated with a null parent, so the root's layout params are dropped; the next
-                // line sets full-width params for the LinearLayout container by hand.
-                View child = inflater.inflate(R.layout.view_order_detail_service, null);
-                child.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                TextView title = (TextView) child.findViewById(R.id.service_name);
-                TextView price = (TextView) child.findViewById(R.id.service_price);
-                TextView num = (TextView) child.findViewById(R.id.service_num);
-                title.setText(context.getString(R.string.order_detail_service_name, bean.getServiceName(), bean.getServiceItemName()));
-                price.setText(context.getString(R.string.price, StringUtils.formatPrice(bean.getPrice())));
-                // Each service row shows the sku's own quantity, not a count per service.
-                num.setText(context.getString(R.string.number_unit, sku.getNum()));
-                serviceVg.addView(child);
-            }
-            serviceVg.setVisibility(View.VISIBLE);
-        } else {
-            // A null or empty service list hides the whole service block.
-            serviceVg.setVisibility(View.GONE);
-        }
+        bindServiceRows(serviceVg, sku);
 
         // Visibility and listener are set on every bind, and the listener captures this bind's
         // sku, so a recycled card opens the dialog for the item now shown.
@@ -134,4 +112,74 @@
             }
         });
     }
+
+    /**
+     * Fills the service block of one card from the sku's service list. Rows already in the
+     * container are rebound in order and only missing rows are inflated; rows beyond the list
+     * size are hidden and kept for a later bind, so a recycled card never shows the previous
+     * sku's services.
+     */
+    private void bindServiceRows(ViewGroup serviceVg, OrderSkuBean sku) {
+        // Anything that is not a service row built here (for example children declared in the
+        // layout) is dropped, so only this adapter's rows are reused.
+        for (int i = serviceVg.getChildCount() - 1; i >= 0; i--) {
+            if (!(serviceVg.getChildAt(i).getTag() instanceof ServiceRowHolder)) {
+                serviceVg.removeViewAt(i);
+            }
+        }
+        List<ServiceOrderItemBean> serviceList = sku.getServiceList();
+        if (StringUtils.isListEmpty(serviceList)) {
+            // A null or empty service list hides the whole service block; its rows stay for reuse.
+            serviceVg.setVisibility(View.GONE);
+            return;
+        }
+        int size = serviceList.size();
+        for (int i = 0; i < size; i++) {
+            View child;
+            if (i < serviceVg.getChildCount()) {
+                child = serviceVg.getChildAt(i);
+            } else {
+                child = createServiceRow();
+                serviceVg.addView(child);
+            }
+            bindServiceRow((ServiceRowHolder) child.getTag(), serviceList.get(i), sku);
+            child.setVisibility(View.VISIBLE);
+        }
+        for (int i = size; i < serviceVg.getChildCount(); i++) {
+            serviceVg.getChildAt(i).setVisibility(View.GONE);
+        }
+        serviceVg.setVisibility(View.VISIBLE);
+    }
+
+    private View createServiceRow() {
+        // Inflated with a null parent, so the root's layout params are dropped; the next line
+        // sets full-width params for the LinearLayout container by hand.
+        View child = inflater.inflate(R.layout.view_order_detail_service, null);
+        child.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        child.setTag(new ServiceRowHolder(child));
+        return child;
+    }
+
+    private void bindServiceRow(ServiceRowHolder row, ServiceOrderItemBean bean, OrderSkuBean sku) {
+        row.title.setText(context.getString(R.string.order_detail_service_name, bean.getServiceName(), bean.getServiceItemName()));
+        row.price.setText(context.getString(R.string.price, StringUtils.formatPrice(bean.getPrice())));
+        // Each service row shows the sku's own quantity, not a count per service.
+        row.num.setText(context.getString(R.string.number_unit, sku.getNum()));
+    }
+
+    /**
+     * Kept as the tag of each service row so a reused row is rebound without looking up its views
+     * again.
+     */
+    private static class ServiceRowHolder {
+        final TextView title;
+        final TextView price;
+        final TextView num;
+
+        ServiceRowHolder(View row) {
+            title = (TextView) row.findViewById(R.id.service_name);
+            price = (TextView) row.findViewById(R.id.service_price);
+            num = (TextView) row.findViewById(R.id.service_num);
+        }
+    }
 }
